Saving, updating or sharing an article always submits every form field, even the ones that do not apply. A caller who changes only the pictures must still send a `video` value, and a share without accompanying text still sends `content`. The server then receives a blank value that looks like a deliberate one and may overwrite what is stored. Callers should be able to leave `video` and `pictures` out of a save or update, and `content` out of a share, so that the request does not contain them. Calls that pass strings today must keep sending exactly the same request. The comments should explain the difference between leaving a field out and sending it blank.

The problem is in how three form requests describe their parameters. `saveArticle`, `updateArticle` and `shareArticle` declare every string field as a non-null `String`. A Kotlin caller therefore has no way to say that a field does not apply. The only neutral value available is the empty string, and for Retrofit an empty string is an ordinary value that it encodes and sends.

The effect is clearest on `article/update`. Suppose a caller changes the pictures of an article and calls `updateArticle("hello", "", "a.jpg", 1, "42")`, where 1 is just an arbitrary type. The form body is `content=hello&video=&pictures=a.jpg&type=1&articleId=42`. The caller meant that the video is not part of this update, but the request says that the video is blank. I have to check what the server does with a blank `video`, but it probably treats it as a new value, and then a stored video reference is lost.

Retrofit already has the right behaviour for this case: a `@Field` argument that is null is skipped when the form body is built. Only the Kotlin types prevent callers from using it. If `video` and `pictures` become `String?`, the same update can be written as `updateArticle("hello", null, "a.jpg", 1, "42")`, and the body becomes `content=hello&pictures=a.jpg&type=1&articleId=42`. The blank field is gone, and no new endpoint or helper is needed.

There is good evidence that `article/update` accepts a request without the media fields. `updateArticleBasic` posts to the same path and exists to update only the basic information, so it does not send them. Passing null for both media parameters of `updateArticle` produces the same set of fields as that call. What is missing today is the middle ground, where one media field is sent and the other is not.

I considered following that pattern and declaring one more method for a pictures-only update and another for a video-only update. That would put four declarations on one path, each with a slightly different field list, and `article/save` would need the same treatment. Nullable parameters cover all the combinations with the declarations that already exist, so I prefer them.

Another option is to drop empty strings centrally, for example in a converter or an interceptor. That would be wrong here, because a caller may send an empty string on purpose, perhaps to clear the pictures. The two intentions have to stay distinguishable: null means the field is not submitted, and an empty string means it is submitted blank. For the same reason, existing calls that pass an empty string keep sending it, and each such caller has to choose null where that is what it means.

`saveArticle` has the same shape, so it gets the same two nullable parameters. For a text-only article, `saveArticle("hello", "", "", 1)` sends `content=hello&video=&pictures=&type=1`, while null for both media arguments gives `content=hello&type=1`. Nothing is stored yet for a new article, so the risk of overwriting does not arise, but the blank fields still claim something the caller did not intend. Whether `article/save` accepts a body without them still has to be checked before callers switch to null.

`shareArticle` has one field of this kind, `content`, because a share does not need accompanying text. Today `shareArticle("42", "", 1)` sends `share_aid=42&content=&type=1`. With a nullable `content`, passing null sends `share_aid=42&type=1`. The `share_aid` field identifies what is being shared, so it stays non-null, and so does `type`. As with saving, the server's handling of the missing field needs a check before a caller relies on it.

I leave `content` and `type` required in `saveArticle` and `updateArticle`. An article without text might be valid, but nothing in these declarations suggests that the server accepts a request without those two fields. `articleId` must obviously stay required, since an update without it has no target. Limiting the nullable parameters to the media fields and the share text keeps the looser contract where it has a clear meaning.

Compatibility is straightforward for callers. A non-null `String` is accepted where `String?` is expected, so every existing call compiles as before and sends the same fields in the same order. The JVM signatures do not change either, because both types compile to `java.lang.String`. I do not give the parameters default values, so each call still states its choice. The one thing to look for is a hand-written fake that implements `FeedApi`: its overrides would need the same nullable types. Callers normally get the interface through `ApiClients.createService`, so such a fake would probably exist only in tests.

The distinction between null and an empty string is easy to miss in a signature, so the comments have to carry it. The interface comment states the rule once for all form fields, and each affected method says which arguments may be null. The comment on `updateArticleBasic` now says that it leaves `video` and `pictures` out of the request, and it points to `updateArticle` for changing only one of them. I describe only what is submitted and not what the server does with it, because the client declarations cannot guarantee that.

A test should build the service against a mock web server and compare the recorded form bodies. For `updateArticle` it should cover a null `video` with real pictures, the reverse, and both null, and it should check that the omitted names are absent rather than blank. It should also pass an empty string and confirm that `video=` is still sent, since that pins the compatibility promise. One case each for `saveArticle` with both media arguments null and for `shareArticle` with null `content` completes the set.

@@ -16,6 +16,11 @@
 
 /**
  * 动态（Feed）相关 Retrofit 接口
+ *
+ * 表单字段约定：
+ * - 可空的 [Field] 参数传 `null` 时，请求体中不包含该字段；
+ * - 传空字符串时，该字段仍会以空值提交，两者含义不同；
+ * - 非空类型的 [Field] 参数始终提交。
  */
 interface FeedApi {
 
@@ -33,13 +38,20 @@
 
     /**
      * 保存动态
+     *
+     * 不适用的媒体参数可传 `null`，避免提交空的媒体字段。
+     *
+     * @param content 正文
+     * @param video 视频，传 `null` 表示不提交该字段
+     * @param pictures 图片，传 `null` 表示不提交该字段
+     * @param type 动态类型
      */
     @FormUrlEncoded
     @POST("article/save")
     fun saveArticle(
         @Field("content") content: String,
-        @Field("video") video: String,
-        @Field("pictures") pictures: String,
+        @Field("video") video: String?,
+        @Field("pictures") pictures: String?,
         @Field("type") type: Int
     ): Observable<BaseResponse<Any>>
 
@@ -52,19 +64,36 @@
 
     /**
      * 更新动态
+     *
+     * 只修改图片或只修改视频时，另一个媒体参数应传 `null`；
+     * 传空字符串会把该字段以空值提交。
+     * 两个媒体参数都为 `null` 时，提交的字段与 [updateArticleBasic] 相同。
+     *
+     * @param content 正文
+     * @param video 视频，传 `null` 表示不提交该字段
+     * @param pictures 图片，传 `null` 表示不提交该字段
+     * @param type 动态类型
+     * @param articleId 要更新的动态 id
      */
     @FormUrlEncoded
     @POST("article/update")
     fun updateArticle(
         @Field("content") content: String,
-        @Field("video") video: String,
-        @Field("pictures") pictures: String,
+        @Field("video") video: String?,
+        @Field("pictures") pictures: String?,
         @Field("type") type: Int,
         @Field("articleId") articleId: String
     ): Observable<BaseResponse<Any>>
 
     /**
      * 仅更新基础信息
+     *
+     * 请求中不包含 video 和 pictures 字段；
+     * 只需修改其中一个媒体字段时，请使用 [updateArticle]。
+     *
+     * @param content 正文
+     * @param type 动态类型
+     * @param articleId 要更新的动态 id
      */
     @FormUrlEncoded
     @POST("article/update")
@@ -140,12 +169,16 @@
 
     /**
      * 分享
+     *
+     * @param shareAid 被分享的动态 id
+     * @param content 分享附言，没有附言时可传 `null`，表示不提交该字段
+     * @param type 动态类型
      */
     @FormUrlEncoded
     @POST("article/share")
     fun shareArticle(
         @Field("share_aid") shareAid: String,
-        @Field("content") content: String,
+        @Field("content") content: String?,
         @Field("type") type: Int
     ): Observable<BaseResponse<Any>>
 
